Let an interests header holder go back to being a normal section header. `bind` accepts any `SectionHeaderBlock`, but once the holder has shown an `InterestsHeaderBlock`, the larger title, visible description, hidden label and wrapping height stay on the views. If it is later bound to another section header, nothing here brings the ordinary look back, so the reader could see an old interests description under an unrelated section. A holder should be usable for both kinds of header in any order, and interests headers should look as they do today.

The holder's `bind` takes a `SectionHeaderBlock`, runs the base binding with `model.sectionType`, and then restyles the views only when the model is an `InterestsHeaderBlock`. The comment there says that other `SectionHeaderBlock` types keep only the base result. That holds for a freshly inflated view, but not necessarily for a recycled one. The restyling writes to the views themselves, and the non-interests path contains nothing that takes those writes back.

Take a header whose container has a fixed height of 96 px, a title at 32 px, a hidden description and a visible label. An interests binding sets the height to `WRAP_CONTENT`, makes the title larger, shows the description and sets the label to `GONE`. If the next model is a plain section header, the present lines call the base binding and skip the branch. The height then stays at `WRAP_CONTENT`, and this method also leaves the description visible with the previous interests text. The base binding may reset some of this, but it probably knows nothing about a description that only interests headers use.

With the new lines, the same sequence ends differently. The interests binding first records 96, 32, `GONE` and `VISIBLE`, and then restyles as before. The next binding writes those four values back before the base binding runs, so the plain header starts from the look it had before the interests block. Two interests blocks in a row also work: the second binding restores, runs the base binding, records the section look afresh and restyles, so the interests look is never recorded as if it were the section look.

The order matters. If I restored after the base binding, I could overwrite something the base had just chosen for the new section, such as the label's visibility. Restoring first lets the base have the last word for ordinary headers, and the interests branch still has the last word for interests headers. The existing comment about the base binding running first therefore needs rewording, because the restore now precedes it.

An obvious alternative is an `else` branch that sets fixed values: the description to `GONE`, the label to `VISIBLE`, and a normal title size from a dimension. That would duplicate what the layout and the base class decide, and it would go wrong as soon as either of them changed. It would also override the base result for sections that hide their label on purpose. Recording the actual values avoids guessing at any of them.

I also prefer recording at the moment of restyling to recording in the constructor. The branch already relies on the container having layout params at bind time, whereas reading them during construction would add a new requirement for anyone who builds the holder from their own view. It also means that a holder which has never shown an interests block has nothing recorded, so the restore returns at once and such a binding behaves as it does now.

Some details need care. Assigning `layoutParams.height` directly does not schedule a layout pass, so the restore calls `requestLayout` on the container. `title.textSize` returns pixels, so it has to go back with `COMPLEX_UNIT_PX`, or it would be scaled a second time. The description may be absent from the layout, so the lookup moves to the top of `bind`, where both the restore and the branch can use it, and every access stays null-safe. When it is absent, the recorded visibility falls back to `GONE` and is never applied to anything.

I do not record the texts or the description's text size. The title text of a plain section is probably set by the base binding from the section type, which is worth confirming. The description's text and size matter only while it is visible, and the restore gives it back its earlier visibility. Whether the adapter ever hands a plain block to a recycled interests holder depends on how it assigns view types, and that also has to be checked. The method's signature and its type check allow it either way, so the holder should cope with it.

A test should bind one holder to an interests block and then to a plain section block, and compare the container height, title size, description visibility and label visibility with those of a new holder bound only to the plain block. A second test should bind interests, interests, plain, because that sequence would catch a recording that picked up the interests look. A third should bind plain and then interests, and check that the description is visible, the label is gone and the height is `WRAP_CONTENT`, so that the interests look itself stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Reuses the section header layout and its base binding. For interests blocks it then restyles the
- * header into a larger title with a visible description and no label.
+ * header into a larger title with a visible description and no label. The next binding undoes that
+ * restyling first, so one holder can show interests and other section headers in any order.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh
 
@@ -20,6 +21,9 @@
 
 class InterestsHeaderViewHolder(val itemView: View) : SectionHeaderBlockViewHolder(itemView) {
 
+    /** The look replaced by the last interests binding, or null if there is nothing to undo. */
+    private var sectionStyle: HeaderStyle? = null
+
     override fun bind(
         service: Service,
         model: SectionHeaderBlock,
@@ -28,18 +32,29 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
-        // The base binding runs first, so the interests changes below override what it set; other
-        // SectionHeaderBlock types keep only the base result.
+        // The description is looked up by id and may be absent from the layout, so every use
+        // of it is null-safe.
+        val descriptionView: TextView? = itemView.findViewById(R.id.description)
+
+        // A recycled holder can still carry the interests look. It is undone before the base
+        // binding, so anything the base sets still wins.
+        restoreSectionStyle(descriptionView)
+
+        // The base binding runs before the interests changes below, so they override what it set;
+        // other SectionHeaderBlock types keep only the base result.
         bind(model.sectionType, listener)
 
         // In this branch the title container's parent is switched to wrap its content, so its
         // height follows the larger title and the description.
         if (model is InterestsHeaderBlock) {
-            (titleContainer.parent as View).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-            // The description is looked up by id and may be absent from the layout, so every use
-            // of it is null-safe.
-            val descriptionView: TextView? = itemView.findViewById(R.id.description)
+            val container = titleContainer.parent as View
+            sectionStyle = HeaderStyle(
+                containerHeight = container.layoutParams.height,
+                titleSize = title.textSize,
+                descriptionVisibility = descriptionView?.visibility ?: View.GONE,
+                labelVisibility = label.visibility
+            )
+            container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
             // getDimension returns pixels, so the size is set in px units; the default sp unit
             // would scale it a second time.
@@ -60,6 +75,28 @@
         }
     }
 
+    private fun restoreSectionStyle(descriptionView: TextView?) {
+        val style = sectionStyle ?: return
+        val container = titleContainer.parent as View
+
+        // Changing the height in place does not schedule a layout pass by itself.
+        container.layoutParams.height = style.containerHeight
+        container.requestLayout()
+
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.titleSize)
+        descriptionView?.visibility = style.descriptionVisibility
+        label.visibility = style.labelVisibility
+        sectionStyle = null
+    }
+
+    /** The view properties that the interests look overrides; titleSize is in pixels. */
+    private class HeaderStyle(
+        val containerHeight: Int,
+        val titleSize: Float,
+        val descriptionVisibility: Int,
+        val labelVisibility: Int
+    )
+
 
     companion object {
         /**
